The COD tip dialog cannot be cancelled, so its single button is the only way out. Nothing in the dialog limits how tall the prompt list may grow, so long prompts or a short landscape screen can leave that button squeezed or out of reach. Keep the list to at most half of the display height and let longer content scroll inside it. When rows are hidden, the list should show that there is more to read, and each time the dialog is opened it should start from the first row. Short lists should keep their natural height.

The dialog calls setCancelable(false) before it loads its layout, so neither the back key nor an outside touch gets the user out. The only exit is the button whose click listener calls dismiss. That makes the button's position on screen more than a cosmetic matter: if it cannot be reached, the user is stuck in front of the screen that opened the dialog.

The list is what threatens the button. It is laid out by a plain LinearLayoutManager, which wraps its rows and takes whatever height they need, up to what the parent offers. The list setup sets an orientation and nothing about height, and the rows are prompt texts of whatever length the PromptInfo carries. Whether the layout resource guards against this still has to be checked, but this class should not depend on it, because it is the class that takes the other exits away.

Take a display 1920 pixels high, where the parent offers the list at most 1700 pixels and the rows add up to 2100. Under the present lines the list measures the smaller of the two, 1700, which is everything on offer, and a button placed below it probably gets nothing. With a ceiling of half the display the limit is 960, the list measures 960, and the remaining 740 pixels are free for the button. The rows beyond 960 are reached by scrolling.

A short list must not change. With rows adding up to 400 pixels on the same display, the present lines give 400, and the new ones give 400 as well, because the ceiling is passed on as an AT_MOST size and not as an exact one. That rules out the simplest alternative, writing a fixed height into the list's layout parameters, which would leave an empty gap under two short rows.

Another option is to cap the window through its layout attributes, as is done for its width. That bounds the wrong thing: the list could still use up all the height inside a smaller window and push the button out of it. The limit belongs on the list, since the list is the part that can scroll.

The layout manager is the right hook for it. When RecyclerView measures itself from its children, it hands the children's bounds and both specs to setMeasuredDimension on the layout manager, and overriding that lets me substitute a tighter height spec while the superclass still does the sizing, padding included. The alternative, a layout listener that looks at the finished height and shrinks it, needs a second pass and can show the tall version for a moment.

The incoming spec needs care in each of its modes. If it is EXACTLY, the layout has decided the height itself and I return it untouched. If it is AT_MOST, I take the smaller of the parent's offer and the ceiling, so a parent offering 500 against a ceiling of 540 still gets a list of no more than 500. If it is UNSPECIFIED, there is no offer to compare with and the ceiling alone applies, which also covers a list placed inside some scrolling parent.

I read the display height while measuring and do not store it at construction. OrderPayActivity keeps its dialog in a field, so one instance may well live through more than one showing, and if the activity handles rotation itself, a stored number would be wrong afterwards. On a display 1080 pixels high the ceiling is then 540 without any extra bookkeeping. Half is a judgement: it leaves the other half for the button and any surrounding padding even in landscape, while showing a fair amount of text in portrait. getHeight on Display is deprecated, but it is good enough for a ratio like this.

Once rows can be hidden, the user has to be able to tell. A list cut exactly between two rows looks complete, and these are conditions the customer is meant to read before closing. I turn on the vertical fading edge, which the platform draws only on a side where there is more content to scroll to, so a list that fits looks as it does now. The fade length is given in dp and multiplied by the density: 24 dp at a density of 3 is 72 pixels. A written hint would need a new string and a new view in the layout, which is more than this needs.

Scrolling also brings a position that outlives a dismissal. If the user scrolls to the last row, closes the dialog and the same instance is shown again, the list would open at the end with the first prompts out of sight. Dialog calls onStart when it is shown again after a dismissal, so that is where I send the list back to position 0. On the first showing this has no effect, as the list is there already, and with no rows the layout manager drops a position that lies outside the data.

The constructor keeps its signature and its order of work; the only new step is the fading edge, which has to come after initRecyclerView because it needs the list view to have been looked up. Callers have nothing to change. The comment at the top of the file describes the window's size and says it cannot be cancelled, so it should now also state the limit on the list and the reason for it, along with the one piece of work that happens at show time and not in the constructor.

A test on a device or emulator should pin down four things. With long texts, the list's measured height is no more than half the display height and the button is fully on screen and closes the dialog. With one short text, the list is as high as its row. After scrolling to the end, dismissing and showing the same instance, the first row is at the top. The spec handling deserves its own cases too: an exact height comes back unchanged, a smaller parent offer wins over the ceiling, and an unspecified height yields the ceiling.

@@ -3,12 +3,15 @@
  * row each, with a single button that closes the dialog. All setup happens in the constructor
  * rather than onCreate, so the content view and list exist as soon as the object is built. The
  * window is sized to 80 percent of the display width and cannot be cancelled by the back key or an
- * outside touch.
+ * outside touch. Because the button is the only way out, the list is kept to at most half of the
+ * display height and scrolls beyond that, with a faded edge where rows are hidden. The one step
+ * left to show time is rewinding the list to its first row.
  */
 package com.rensanix.loong.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class CodTipDialog extends Dialog {
+    /**
+     * Largest share of the display height the list may take, leaving the rest for the button.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Length of the fade that marks hidden rows, in dp.
+     */
+    private static final int FADE_LENGTH_DP = 24;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private CodTipAdapter adapter;
@@ -43,6 +56,7 @@
         // Runs before the helper calls because they look up views in this layout.
         setContentView(R.layout.dialog_cod_tip);
         initRecyclerView();
+        initScrollHint();
         bindCloseButton();
         fillItems();
 
@@ -55,7 +69,7 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_cod);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new CappedLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -68,6 +82,25 @@
                 CodTipDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Fades the top or bottom edge of the list while there are more rows in that direction. A list
+     * that fits completely shows no fade.
+     */
+    private void initScrollHint() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADE_LENGTH_DP * density));
+    }
+
+    /**
+     * Rewinds the list, so a dialog that is shown again does not open where it was last left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -100,6 +133,39 @@
     }
 
     /**
+     * Wraps the rows like its parent class, but never grows past LIST_MAX_HEIGHT_RATIO of the
+     * display height. An exact height set by the layout is left alone.
+     */
+    class CappedLayoutManager extends LinearLayoutManager {
+        public CappedLayoutManager(Activity host) {
+            super(host);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = maxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+
+        // Read on every measure, so the limit follows the display when it is rotated.
+        private int maxListHeight() {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return (int) (d.getHeight() * LIST_MAX_HEIGHT_RATIO);
+        }
+    }
+
+    /**
      * Binds each string to the row layout's text view, with convert delegating to setItemText.
      */
     class CodTipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
